Two quick taps on the same control open the same screen twice, because every request to navigate is passed to the store, even when it merely repeats the one before it. The user then has to go back twice. A request to open a screen or workflow that matches the previous one, made the same way within half a second, should have no effect. This should also hold when the caller builds a new fragment for each tap. Going back, finishing or clearing workflows, deep links, and requests for different screens must keep working immediately, however quickly they follow.

The navigation methods here are thin. `startWorkflow`, `replaceAllWorkflows` and the `navigateTo` and `replaceTopWith` overloads each wrap their argument in a `Change` and hand it to `knot.change.accept`. Nothing between the caller and the store asks whether the same request has just been made. The header comment states this as the design: each public method pushes one `Change`.

That is a gap for requests that come from taps. A click listener can fire twice before the first transition covers the button, and each call then becomes its own change. With `navigateTo(destination)` the store receives two equal `Change.NavigateToDestination` values, so the same screen probably ends up on the stack twice. For `replaceTopWith` and `replaceAllWorkflows` the stack probably does not grow, but the screen is still built a second time for nothing.

The screens could each debounce their own buttons, but then every new screen has to remember to do it. The view model is the one place that all these requests pass through. `ChangeReducer` is the other candidate. However, deciding whether a request is a repeat needs the current time, and I do not want a reducer that computes the next state to depend on a clock. I prefer to drop the repeat before it becomes a change.

An Rx `throttleFirst` in front of the store looks tempting, but it would drop whatever arrives inside the window, including a request for a different screen or a back press. What I need is narrower: a request is a repeat only if it is the same kind of change, for the same screen, as the last one admitted, and only if it comes soon after it. A small private class, `RepeatFilter`, can hold that memory and answer the question in `admits`.

For time I use `delayScheduler`, which the constructor already takes, through its `now` method. A test that passes a `TestScheduler` can then move the window forward without sleeping. The window is a new last constructor parameter, `repeatWindowMs`, with a default of 500. `NavigationViewModel` builds this class with four positional arguments, so that call still compiles and gets the default. A window of 0 makes the range `0 until windowMs` empty, which switches the filter off.

Take `navigateTo(destination)` called with the same destination when the scheduler's clock reads 1000 and again when it reads 1120. Today both calls reach `knot.change.accept`, so the store gets two changes. With the filter, the first call is admitted and remembered at 1000. The second has the same kind and screen, and its difference of 120 lies in `0 until 500`, so it is dropped. A third call at 1500 has a difference of 500, which is outside the range, so it is admitted.

The time is always measured from the last admitted request, because a dropped one does not update `lastAtMs`. If dropped requests renewed the window, someone who kept tapping would be locked out until they paused. A steady rhythm should instead let one request through per window.

Fragments need more care than destinations. `Fragment` compares by identity, and a click listener typically creates a new instance for each tap, so comparing the objects would miss exactly the case I care about. `screenOf` therefore describes a fragment by its class and the contents of its arguments. Two new fragments of the same class whose arguments both hold an id of 7 count as the same screen, while ids 7 and 8 count as different ones. Today all of these are passed on. `Bundle` has no content equality either, which is why the arguments are copied into a map.

That description also avoids a leak. The filter lives as long as the view model, and a reference to the last fragment would keep its views and activity reachable after the screen is gone. The class and the argument values are much lighter to retain, and `reset` releases them. Values without content equality, such as arrays or nested bundles, compare as different when they are rebuilt. In that case the repeat goes through as it does today, which is the safer way to be wrong.

The opposite error is possible when a fragment is configured through properties instead of arguments. Two such fragments of the same class would look alike, and the second would be dropped if it came within the window. I consider that rare, because such fragments do not survive recreation well, but the callers still have to be checked for it. For destinations I rely on `==`, so the implementations of `Destination` should be data classes or objects. If some are not, only a reused instance is recognised as a repeat.

Some requests must always count. Two quick back presses can both be intended, so `navigateBack` is never filtered, and neither are `finishWorkflow` and `clearOtherWorkflows`. They go through `push`, which also resets the filter. Without that reset, opening a screen, going back and opening it again within 500 milliseconds would lose the last step. `onIntent` uses `push` as well: a deep link is not a tap on one of our buttons, and once it has moved the user elsewhere, the earlier screen must be reachable again.

The clock deserves a second look, because the default `now` of an RxJava 2 scheduler follows the system time, which can be set back. The difference then becomes negative. A plain "less than the window" comparison would treat it as a repeat and could block the screen for as long as the clock was behind. Requiring the difference to be at least 0 admits the request and stores the new time.

Calls can probably arrive off the main thread, given that the constructor takes an `isMainThread` check. The filter's two methods are therefore synchronized, so two racing requests cannot both be admitted as the first. I push the change only after `admits` has returned, because the store may react synchronously and call out to other code, and no lock should be held during that. The header comment and the constructor's KDoc also have to change, since the first would otherwise be false and the second would not explain the new parameter.

The tests should use a `TestScheduler` and count what reaches the navigation processor. They should cover an equal destination at 120 milliseconds and again at 500, two new fragments with equal arguments and two with different ones, and the sequence of open, back and open inside a single window. A case with `repeatWindowMs` set to 0 pins down that the filter can be disabled. Existing tests that repeat a request while virtual time stands still would now see only one change, so they need a look.

@@ -1,6 +1,7 @@
 /*
- * Presents navigation as a view model backed by a Knot store. Each public method pushes one Change
- * into knot.change, and ChangeReducer computes the next State and its actions. The state, events
+ * Presents navigation as a view model backed by a Knot store. The navigation methods push Changes
+ * into knot.change, and ChangeReducer computes the next State and its actions. A request to open a
+ * screen is dropped when it only repeats the one pushed just before it. The state, events
  * and actions blocks receive this view model to reach its dependencies. start and stop attach and
  * detach a NavigationProcessor as the delegate of bufferingNavigationProcessor. Screens observe
  * the state through workflowConnectivityError and isSplashing.
@@ -31,10 +32,14 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The handler, thread check, scheduler and delay length default to the main looper, the
  * computation scheduler and 2. They are internal so that the blocks handed this view model can
- * read them.
+ * read them. The clock of delayScheduler also times repeatWindowMs, the number of milliseconds in
+ * which a second request for the same screen counts as a repeat. A window of 0 lets every request
+ * through.
  */
 class DefaultNavigationViewModel(
     internal val detectWorkflow: DetectWorkflowAction,
@@ -44,11 +49,13 @@
     internal val mainHandler: Handler = Handler(Looper.getMainLooper()),
     internal val isMainThread: () -> Boolean = { Looper.myLooper() == Looper.getMainLooper() },
     internal val delayScheduler: Scheduler = Schedulers.computation(),
-    internal val delaySec: Long = 2
+    internal val delaySec: Long = 2,
+    repeatWindowMs: Long = 500
 ) : NavigationViewModel() {
 
     internal val bufferingNavigationProcessor: BufferingNavigationProcessor =
         BufferingNavigationProcessor(isMainThread)
+    private val repeatFilter = RepeatFilter(delayScheduler, repeatWindowMs)
     private val knot: Knot<State, Change>
 
     init {
@@ -86,7 +93,7 @@
     override fun onIntent(intent: Intent) {
         // Intents that the parser cannot turn into a destination yield null and are ignored.
         deepLinkParser.parse(intent)?.let {
-            knot.change.accept(Change.IntentDestination(it))
+            push(Change.IntentDestination(it))
         }
     }
 
@@ -95,39 +102,40 @@
     }
 
     override fun startWorkflow(destination: Destination) {
-        knot.change.accept(Change.StartWorkflow(destination))
+        pushUnlessRepeated(Change.StartWorkflow(destination), destination)
     }
 
     override fun finishWorkflow() {
-        knot.change.accept(Change.FinishWorkflow)
+        push(Change.FinishWorkflow)
     }
 
     override fun clearOtherWorkflows() {
-        knot.change.accept(Change.ClearOtherWorkflows)
+        push(Change.ClearOtherWorkflows)
     }
 
     override fun replaceAllWorkflows(destination: Destination) {
-        knot.change.accept(Change.ReplaceAllWorkflows(destination))
+        pushUnlessRepeated(Change.ReplaceAllWorkflows(destination), destination)
     }
 
     override fun navigateTo(fragment: Fragment) {
-        knot.change.accept(Change.NavigateToFragment(fragment))
+        pushUnlessRepeated(Change.NavigateToFragment(fragment), screenOf(fragment))
     }
 
     override fun replaceTopWith(fragment: Fragment) {
-        knot.change.accept(Change.ReplaceWithFragment(fragment))
+        pushUnlessRepeated(Change.ReplaceWithFragment(fragment), screenOf(fragment))
     }
 
     override fun navigateTo(destination: Destination) {
-        knot.change.accept(Change.NavigateToDestination(destination))
+        pushUnlessRepeated(Change.NavigateToDestination(destination), destination)
     }
 
     override fun replaceTopWith(destination: Destination) {
-        knot.change.accept(Change.ReplaceWithDestination(destination))
-    }
-
+        pushUnlessRepeated(Change.ReplaceWithDestination(destination), destination)
+    }
+
+    // Never filtered, because two quick back presses can both be meant.
     override fun navigateBack() {
-        knot.change.accept(Change.NavigateBack)
+        push(Change.NavigateBack)
     }
 
     // The delegate is attached and processCommands runs before Start is sent. Because the reducer
@@ -143,4 +151,58 @@
     override fun stop() {
         bufferingNavigationProcessor.delegate = null
     }
+
+    // For changes that always count. They also reset the filter, so that a screen can be opened
+    // again right after the user has left it.
+    private fun push(change: Change) {
+        repeatFilter.reset()
+        knot.change.accept(change)
+    }
+
+    // The filter has released its lock before the store gets to react to the change.
+    private fun pushUnlessRepeated(change: Change, screen: Any) {
+        if (repeatFilter.admits(change, screen)) {
+            knot.change.accept(change)
+        }
+    }
+
+    // Fragments compare by identity, and callers may create a new one for each tap. The class and
+    // the arguments identify the screen instead, without keeping a reference to the fragment.
+    private fun screenOf(fragment: Fragment): Any {
+        val arguments = fragment.arguments?.let { bundle ->
+            bundle.keySet().associateWith { key -> bundle.get(key) }
+        }
+        return fragment.javaClass to arguments.orEmpty()
+    }
+
+    /**
+     * Remembers the last admitted request to open a screen. A request of the same kind for an
+     * equal screen is refused until windowMs milliseconds have passed on the given clock.
+     */
+    private class RepeatFilter(private val clock: Scheduler, private val windowMs: Long) {
+
+        private var lastKind: Class<out Change>? = null
+        private var lastScreen: Any? = null
+        private var lastAtMs: Long = 0
+
+        @Synchronized
+        fun admits(change: Change, screen: Any): Boolean {
+            val nowMs = clock.now(TimeUnit.MILLISECONDS)
+            // The difference is negative when the clock was set back; that is not a repeat.
+            val isRepeat = change.javaClass == lastKind && screen == lastScreen &&
+                nowMs - lastAtMs in 0 until windowMs
+            if (!isRepeat) {
+                lastKind = change.javaClass
+                lastScreen = screen
+                lastAtMs = nowMs
+            }
+            return !isRepeat
+        }
+
+        @Synchronized
+        fun reset() {
+            lastKind = null
+            lastScreen = null
+        }
+    }
 }
